The class that receives the person photo result repeats its property layout by hand. The position of the response element, the offset of the extra elements and the bounds check on them are each written out again in the getters, and the element name is spelled separately for reading and for writing. The loading code is also more nested than its job needs. A future change to the layout could easily leave reading and writing out of step. State the layout once and make the loading path straightforward to follow. Callers must see the same properties, values, order and exceptions as today.

This class lives or dies by one small convention: the response element sits at index 0, and whatever else arrives in the SOAP result follows it, in order, from index 1. That convention is never stated in code. It exists as bare numbers in getProperty, getPropertyCount and getPropertyInfo, and those methods only agree because each one has been typed to match the others.

The sharpest case is the test for an extra element. The condition that index is at least 1 and below 1 plus the size of any appears word for word in getProperty and again in getPropertyInfo, and each follows it with its own lookup at index minus 1. If a second fixed element ever arrives, the lower bound, the upper bound, the subtraction and the count all have to move together. Missing one would pair an element's name with a neighbour's value, or drop the last extra, and nothing would fail at compile time.

The element name has the same weakness on a smaller scale. loadProperty compares against the literal "response" when reading, and getPropertyInfo assigns the same literal when writing. The two must be equal for what is read to be written back under the same name, so I want one private constant behind both. The namespace is used only in getPropertyInfo as far as this logic goes, so it stays as a literal where it is; a constant for it would not remove any repetition.

For the positions I want two named values: the index of the response, which is 0, and the index of the first extra, defined as one past the response. Deriving the second from the first says why it is 1. The documentation on any currently describes entry i as property i + 1, which is one more copy of the offset, so it should refer to the named position instead.

The bounds check and the lookup then become two private helpers. I considered a single helper that returns the matching PropertyInfo, or null when the index is outside any, since it would make both callers slightly shorter. It changes behaviour in one corner, though. any is a public list, so it can hold a null entry, and today asking for that entry throws a NullPointerException. With null doubling as "not found", getProperty would quietly return null and getPropertyInfo would leave the info untouched. Keeping the question and the lookup apart preserves the exception.

It is also tempting to have the bounds check call getPropertyCount instead of adding the size of any again. I avoid that because the class is not final and getPropertyCount is public. A subclass that reports additional properties would widen the range accepted here and send lookups past the end of any. Today the check depends only on the size of the list, and it should go on doing so. The sum therefore still occurs in both the count and the check, but both take the offset from the same name.

The loading loop is awkward for a different reason. It has no condition in its header and instead breaks from inside once index reaches propertyCount, which is an ordinary counted loop written the long way round. It also carries two comments that say the same thing about unclaimed children going to any. Putting the condition in the header and keeping the one comment that explains the order of the offer makes the method readable at a glance.

The type test around that loop can become an early return. What matters is that __source is assigned before the test, so a container that is not a SoapObject is still remembered as the source although nothing is loaded from it. The return has to come after that assignment, and it does. propertyCount is still read once before the loop, and every child is still offered to loadProperty before envelope.getAny is called for it.

In loadProperty I turn the name test around so that a foreign element leaves immediately with false, and the rest of the method deals only with the response. The comment above the test stays correct: the match remains case-sensitive, and a null value still counts as handled without touching the field. The intermediate Object variable only exists to be cast on the next line, so the cast can sit directly on the result of envelope.get. The same applies to the value that envelope.getAny returns. The casts to PropertyInfo on reads from any go away entirely, because the list is already typed.

Take an instance whose response is set and whose any holds two entries. Under the present code getPropertyCount gives 1 + 2, so 3. Index 2 passes the check because 2 is at least 1 and below 3, and the lookup reads position 1, the second extra. Index 3 fails the check and getProperty returns null. With the named positions the first extra is still at 1, the bound is still 3, and the same lookup reads position 1, so the results are identical. Index -1 is refused by the lower bound in both forms.

For loading, consider a SoapObject with two children, the first named "response" with a non-null value and the second named "Response". Now, the first is converted through the envelope and claimed, the second differs in case and goes through envelope.getAny into any, and the loop breaks at index 2. Afterwards the first still gets true from loadProperty, the second still gets false from the inverted test, and the loop header stops at 2. If the first child's value were null, it would still be claimed, and response would keep whatever it held.

The unset response deserves a check of its own, because getProperty has to return SoapPrimitive.NullSkip rather than null at index 0 so that the element is omitted. Folding the two returns into one conditional expression keeps that: the method returns Object, and both outcomes are references, so no conversion comes into it.

Compatibility needs a little care because the class is Serializable and Parcelable. The default serial version id is computed from the non-private members among other things, so the new constants and helpers are all private and do not contribute to it. The instance fields keep their names and types. The envelope refers to this class by its class object, which makes the public surface worth leaving exactly as it is, and no public signature changes here.

A test should pin the agreement between the methods rather than the helpers. With zero, one and several entries in any, I would walk every index below getPropertyCount and check that getProperty and getPropertyInfo describe the same element, then check that -1 and the count itself yield null and an untouched info. I would add a null entry in any to hold the exception in place, an unset response to hold NullSkip, and a load with mixed known and unknown children to confirm that the extras keep their arrival order.

@@ -22,9 +22,22 @@
 
 public class SDSPersonalInfoServicesGetPersonPhotoResponse extends AttributeContainer implements KvmSerializable, Serializable, Parcelable
 {
+	/**
+	 * Name of the response element, shared by reading and writing.
+	 */
+	private static final String RESPONSE_NAME = "response";
+	/**
+	 * Property index of the response element.
+	 */
+	private static final int RESPONSE_INDEX = 0;
+	/**
+	 * Property index of the first entry of any, right after the fixed slot.
+	 */
+	private static final int FIRST_ANY_INDEX = RESPONSE_INDEX + 1;
+
 	private transient Object __source;
 	/**
-	 * Extra child elements in arrival order; entry i is exposed as property i + 1.
+	 * Extra child elements in arrival order; entry i is exposed as property FIRST_ANY_INDEX + i.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	public SDSPersonPhotoData response;
@@ -46,23 +59,16 @@
 			return;
 		AttributeContainer container = (AttributeContainer) soapData;
 		this.__source = container;
-		if ((container instanceof SoapObject)) 
+		if (!(container instanceof SoapObject))
+			return;
+		SoapObject soapObject = (SoapObject) container;
+		int propertyCount = soapObject.getPropertyCount();
+		for (int index = 0; index < propertyCount; index++) 
 		{
-			SoapObject soapObject = (SoapObject) container;
-			int propertyCount = soapObject.getPropertyCount();
-			for (int index = 0;; index++) {
-				if (index >= propertyCount)
-					break;
-				// Each child is offered to loadProperty first; only a false result sends it to
-				// any.
-				PropertyInfo propertyInfo = soapObject.getPropertyInfo(index);
-				// properties not known to this class are kept in "any"
-				if (!loadProperty(propertyInfo, soapObject, envelope)) 
-				{
-					Object anyProperty = envelope.getAny(propertyInfo);
-					this.any.add((PropertyInfo) anyProperty);
-				}
-			}
+			// Each child is offered to loadProperty first; only a false result sends it to any.
+			PropertyInfo propertyInfo = soapObject.getPropertyInfo(index);
+			if (!loadProperty(propertyInfo, soapObject, envelope))
+				this.any.add((PropertyInfo) envelope.getAny(propertyInfo));
 		}
 	}
 
@@ -71,15 +77,11 @@
 		Object value = info.getValue();
 		// The name match is case-sensitive; a null value is still treated as handled and leaves
 		// response unchanged.
-		if (info.name.equals("response")) 
-		{
-			if (value != null) {
-				Object loaded = envelope.get(value, SDSPersonPhotoData.class, false);
-				this.response = ((SDSPersonPhotoData) loaded);
-			}
-			return true;
-		}
-		return false;
+		if (!info.name.equals(RESPONSE_NAME))
+			return false;
+		if (value != null)
+			this.response = (SDSPersonPhotoData) envelope.get(value, SDSPersonPhotoData.class, false);
+		return true;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -87,37 +89,51 @@
 	}
 
 	public Object getProperty(int index) {
-		if (index == 0) {
+		if (index == RESPONSE_INDEX) {
 			// NullSkip stands in for an unset response so that the envelope omits the element.
-			if (this.response != null)
-				return this.response;
-			return SoapPrimitive.NullSkip;
+			return this.response != null ? this.response : SoapPrimitive.NullSkip;
 		}
-		if ((index >= 1) && (index < 1 + this.any.size()))
-			return ((PropertyInfo) this.any.get(index - 1)).getValue();
+		if (isAnyIndex(index))
+			return getAnyInfo(index).getValue();
 		return null;
 	}
 
 	public int getPropertyCount() {
 		// One fixed slot plus the extras: three entries in any give a count of 4.
-		return 1 + this.any.size();
+		return FIRST_ANY_INDEX + this.any.size();
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
-		if (index == 0) 
+		if (index == RESPONSE_INDEX) 
 		{
 			info.type = SDSPersonPhotoData.class;
-			info.name = "response";
+			info.name = RESPONSE_NAME;
 			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
-		if ((index >= 1) && (index < 1 + this.any.size())) 
+		if (isAnyIndex(index)) 
 		{
-			PropertyInfo anyInfo = (PropertyInfo) this.any.get(index - 1);
+			PropertyInfo anyInfo = getAnyInfo(index);
 			info.type = anyInfo.type;
 			info.name = anyInfo.name;
 			info.namespace = anyInfo.namespace;
 		}
+	}
+
+	/**
+	 * Tells whether index points at an entry of any rather than at the fixed slot or out of range.
+	 */
+	private boolean isAnyIndex(int index) 
+	{
+		return (index >= FIRST_ANY_INDEX) && (index < FIRST_ANY_INDEX + this.any.size());
+	}
+
+	/**
+	 * Returns the entry of any behind a property index that isAnyIndex accepts.
+	 */
+	private PropertyInfo getAnyInfo(int index) 
+	{
+		return this.any.get(index - FIRST_ANY_INDEX);
 	}
 
 	public void setProperty(int index, Object value)
